A customer record carries its phone numbers in three separate fields, and nothing treats them as one set. A screen that wants every number must read three getters and cope with blanks and repeats itself. One that adds or drops a number must find a free field and avoid leaving a gap. Let the record itself list its numbers in order, tell whether it has a given one, and add, remove or replace them. Changing the set should leave it trimmed, gap-free and without repeats, and never silently lose a number beyond the third. Existing getters, setters and serialized data must keep working.

The record stores phone numbers in F_Phone, F_Phone2 and F_Phone3, three unrelated strings side by side. The class comment says outright that there are only fields and plain accessors, and setF_Phone3 shows what that means: it assigns whatever it is given. Nothing in the bean knows that these three fields are the same kind of thing, or that their order matters.

That pushes the work onto the screens. I know that the detail screen dials a number straight from getF_Phone3, that the edit screen displays the second number on its own, and that another screen fills the second and third fields from a different object. Each of them deals with one field at a time. Any code that wants all the numbers, or wants to put one in the first free place, has to write the same blank checks and shuffling for itself.

Take a record with F_Phone "13800000001", F_Phone2 null and F_Phone3 "13800000003 " with a trailing space. Today a caller gets exactly those three values, and has to skip the null and trim the last one. If it adds "13800000002" by calling setF_Phone3, the number stored there is overwritten without a word. With the new methods, phoneNumbers() gives "13800000001", "13800000003", and adding "13800000002" yields the three fields in the order 1, 3, 2, with nothing lost.

I could turn the three strings into a single list field, which would be the tidier model in isolation. I rule it out because the class is Serializable with a fixed serialVersionUID, and its comment says that the value is kept so that old instances stay readable. Dropping the three fields would let such data load with its numbers missing. The field names also look as if they mirror a server payload, so renaming them is probably unsafe as well. The fields stay as the only storage and the new methods work on top of them.

For the same reason I add no instance field at all. The limit of three becomes a static constant, which Java serialization does not write. The list of numbers is computed on every call rather than kept, so a later call to one of the plain setters can never leave it stale. With at most three entries the cost is irrelevant.

Naming needs a little care. A method called getPhoneNumbers would look like a bean property, and a mapper that discovers properties through getters would start emitting an extra value. I have to assume some mapper could touch this class, so I call the reading method phoneNumbers() and say why in its comment. The yes-or-no question is hasPhoneNumber, which is not a property name either.

All cleaning goes through one private helper, collectPhone. It ignores null, trims, ignores what is blank after trimming, and skips a number already collected. Reading, adding and replacing all use it, so they cannot disagree on what counts as a number. Comparison is on the trimmed text only: "138-0000-0001" and "13800000001" remain two different numbers. Guessing at separators or country prefixes would be a policy that this bean has no basis for.

Writing back goes through storePhones, which fills the fields from the front and sets the rest to null. Null is what an untouched record holds in those fields, so an unused place looks the same as on a fresh object. The consequence is that a successful change also closes gaps: removing "13800000001" from a full record moves the second number into F_Phone and the third into F_Phone2. That is the wanted behaviour, because F_Phone is the number a simple screen reads first.

Adding has three outcomes, which I fold into a boolean. It returns true when the number goes in, and false when it is null or blank, already present, or when the three places are taken. On false nothing is written, so even an existing gap stays as it was. A full record is an ordinary situation for someone filling in a form, and the caller can show a message, so an exception would be heavy-handed there. Removing follows the same pattern and returns false when the number is not found.

Replacing the whole set is different. A caller that hands over four distinct numbers has made a mistake, and keeping the first three would lose data quietly. So replacePhoneNumbers counts after cleaning and throws IllegalArgumentException before anything is stored. Because the count comes after cleaning, a list of four entries with one blank or one repeat is accepted. An empty list clears all three fields, while a null list fails with a NullPointerException, since clearing by accident would be worse.

The existing accessors keep their exact behaviour, including storing untrimmed or repeated text, because current callers rely on getting back what they set. That means the fields can still hold a gap or a repeat after a plain setter runs, and I note this above them. The class comment also has to change, since its claim that there are only plain accessors stops being true; the part about no field being derived from another still holds.

Tests should pin down the gap example above, both for reading and for the field order after an add. They should check that a fourth number is refused with all fields untouched, that removing the first number moves the others up and leaves F_Phone3 null, and that a number repeated in two fields disappears from both when removed. For replacing, one case with four distinct numbers must throw and leave the old values in place, and one with a blank among four must succeed. Finally, changing the returned list must not affect the record.

@@ -1,11 +1,13 @@
 /*
  * Carries one customer's detail record as a Serializable bean with a fixed serialVersionUID.
- * Besides plain fields, it holds a nested CustomerState and a list of CustomerToBuild entries. It
- * has only fields and plain accessors, and no field is derived from another.
+ * Besides plain fields, it holds a nested CustomerState and a list of CustomerToBuild entries. No
+ * field is derived from another. Apart from plain accessors, it has methods that treat the three
+ * phone fields as one ordered set of numbers.
  */
 package com.kakao.topbroker.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDetails implements Serializable{
@@ -15,6 +17,10 @@
 	 * makes data serialized earlier fail to load.
 	 */
 	private static final long serialVersionUID = -4561571942249322425L;
+	/**
+	 * How many numbers a customer can hold: one each in F_Phone, F_Phone2 and F_Phone3.
+	 */
+	public static final int MAX_PHONES = 3;
 	private int Kid ;
 	private String F_Title;
 	private String F_Sex;
@@ -24,6 +30,10 @@
 	 */
 	private boolean F_IsClient;
 	private String F_PicUrl ;
+	/**
+	 * The plain setters store each phone field as given, so there can be gaps, blanks or repeats
+	 * among the three. phoneNumbers() reads past them.
+	 */
 	private String F_Phone ;
 	private String F_Phone2 ;
 	private String F_Phone3 ;
@@ -111,11 +121,77 @@
 	public void setF_Phone3(String f_Phone3) {
 		F_Phone3 = f_Phone3;
 	}
+	/**
+	 * The numbers in field order, trimmed, without blanks and repeats. The list is a copy. Not
+	 * named as a getter, so that no bean mapper takes it for a property.
+	 */
+	public List<String> phoneNumbers() {
+		List<String> numbers = new ArrayList<String>(MAX_PHONES);
+		collectPhone(numbers, F_Phone);
+		collectPhone(numbers, F_Phone2);
+		collectPhone(numbers, F_Phone3);
+		return numbers;
+	}
+	public boolean hasPhoneNumber(String number) {
+		return number != null && phoneNumbers().contains(number.trim());
+	}
+	/**
+	 * Adds the number after the present ones. Returns false and changes nothing if it is blank,
+	 * already there, or all places are taken.
+	 */
+	public boolean addPhoneNumber(String number) {
+		List<String> numbers = phoneNumbers();
+		int before = numbers.size();
+		collectPhone(numbers, number);
+		if (numbers.size() == before || numbers.size() > MAX_PHONES) {
+			return false;
+		}
+		storePhones(numbers);
+		return true;
+	}
+	/**
+	 * Removes the number and moves later ones up. Returns false if it is not there.
+	 */
+	public boolean removePhoneNumber(String number) {
+		List<String> numbers = phoneNumbers();
+		if (number == null || !numbers.remove(number.trim())) {
+			return false;
+		}
+		storePhones(numbers);
+		return true;
+	}
+	/**
+	 * Replaces all numbers. More than MAX_PHONES different ones are rejected before any change.
+	 */
+	public void replacePhoneNumbers(List<String> replacements) {
+		List<String> numbers = new ArrayList<String>(MAX_PHONES);
+		for (String number : replacements) {
+			collectPhone(numbers, number);
+		}
+		if (numbers.size() > MAX_PHONES) {
+			throw new IllegalArgumentException("At most " + MAX_PHONES + " phone numbers, got " + numbers.size());
+		}
+		storePhones(numbers);
+	}
 	public CustomerState getF_News() {
 		return F_News;
 	}
 	public void setF_News(CustomerState f_News) {
 		F_News = f_News;
 	}
+	private void storePhones(List<String> numbers) {
+		F_Phone = numbers.size() > 0 ? numbers.get(0) : null;
+		F_Phone2 = numbers.size() > 1 ? numbers.get(1) : null;
+		F_Phone3 = numbers.size() > 2 ? numbers.get(2) : null;
+	}
+	private static void collectPhone(List<String> numbers, String number) {
+		if (number == null) {
+			return;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+			numbers.add(trimmed);
+		}
+	}
 	
 }
